Every icon and description lookup for an hour spells out the same precedence on its own: fog with symbol 1 first, then heavy rain for symbols 8 to 10, then the plain symbol. The fixed, linear and animated icons each have a day copy and a night copy of it, and the short and long descriptions repeat it again. A change to that order, or a new icon style, has to be copied into every one of them, and the copies can easily drift apart. The precedence should be decided in one place and each style should only supply its drawables. Every icon and text an hour returns today must stay exactly the same.

Today the class has three private resolvers, resolveIcon, resolveLinearIcon and resolveAnimatedIcon. Each one takes a night flag and splits into a day branch and a night branch. Inside each branch the same three-step test runs: if fog is set and symbol is 1, return a fog drawable; else if isHeavyRain() holds, pick a heavy-rain drawable by symbol; else ask SymbolResources for the plain symbol. That makes six copies of one decision. getDescription and getLongDescription hold two more copies, with strings in place of drawables.

The copies are not the same shape, which makes them harder to check against each other. The fixed style has three separate heavy-rain drawables per period. The linear and animated styles share one drawable for symbols 8 and 9 and keep a separate one for 10. Some branches test symbol == 1 and others symbol==1. Some use "} else" and others "else return". The result is correct today, but nothing keeps it correct. If the fog rule changed to cover symbol 2 as well, someone would have to find and change eight places by hand.

The cause is that two separate questions are answered together. One is what kind of hour this is: fog-over-clear, heavy rain or plain. The other is which drawable a given style uses for that kind, by day or by night. The first depends only on fog, symbol, the hour's precipitation and probability, and the day's rain thresholds. The second depends only on the style, the period and the symbol. I want to answer the first once, in a private resolveCondition method that returns a small private Condition enum. The second becomes data held by a private IconStyle enum with the constants FIXED, LINEAR and ANIMATED.

Each IconStyle constant carries its fog drawable for day and for night. It also carries two three-element arrays of heavy-rain drawables, for day and for night, indexed by symbol minus 8. The linear and animated rows list the shared 8/9 drawable twice. That way the difference between the styles shows up as repeated values in a table instead of as a different if chain. The plain fallback cannot be a table, because it calls a different SymbolResources method per style and period. So each constant overrides an abstract getPlainIcon that calls getSymbol or getSymbolB, getLinearSymbol or getLinearSymbolB, or getAnimatedSymbolA or getAnimatedSymbolB, exactly as the old branches did.

One shared resolveIcon(IconStyle, boolean) then switches on resolveCondition(). For FOG_CLEAR it returns the style's fog icon, for HEAVY_RAIN the style's heavy-rain icon, and otherwise the style's plain icon. The public getters keep their names and return types. getIcon and getLinearIcon still compute night with isNightAt(time). getIconForNow, getLinearIconForNow and getAnimatedIcon still use isNight(). Only the private call inside each getter changes, so the widget, the notification, the share code and the adapters go on calling the same methods and getting the same ints.

I considered a smaller step that also suggests itself: keep the three resolvers but pull the day/night split inside them into ternaries. That halves the copies but keeps the precedence in three icon methods and two description methods. The real duplication is the precedence, not the period. Another option was a lookup keyed on symbol for every symbol. That would mean copying what SymbolResources already knows into this file, which is not this class's job. The table only covers the cases this class itself special-cases, which are fog and heavy rain.

The descriptions use the same Condition. getDescription switches on it and returns niebla_label, lluvia_fuerte, or the descripcion_simbolo entry at symbol. getLongDescription does the same with descripcion_simbolo_larga. Its heavy-rain case reads a static three-element array of the lluvia_fuerte_largo_8, _9 and _10 string ids, indexed by symbol minus 8, in the same way as the icon tables. One small difference: the old methods fetched the string array before deciding, and the new ones fetch it only in the plain case. Callers get the same text either way.

Similarly, resolveAnimatedIcon used to call SymbolResources.getInstance() on entry even when it then returned a fog or heavy-rain drawable. In the new form getInstance is called only for plain hours. That is probably a plain singleton accessor, so skipping it in the other two cases should change nothing a caller sees. I will still check that it has no side effect the animated path relied on.

Here is a concrete case. Take an hour with symbol 9, fog false, precipitation 12 and probability 80, under thresholds of 10 for strong rain and 70 for probability. isHeavyRain() is true because both comparisons use >=. At night the old resolveIcon goes to its night branch, skips fog and returns simbolo_26_b. The new code classifies the hour as HEAVY_RAIN and reads FIXED's night array at index 9 − 8 = 1, which is simbolo_26_b. The linear style gives simbolo_lineal_25_b in both forms, and the animated style gives simbolo_25_b_animado. By day, FIXED's day array at index 1 gives simbolo_9_b, as before.

A second case is symbol 1 with fog true by day. The old code returns sol_niebla, sol_niebla_lineal or simbolo_sol_animado, and getDescription returns niebla_label. The new code classifies the hour as FOG_CLEAR and returns the same three drawables and the same label. If the probability in the first case were 60 instead of 80, isHeavyRain() would be false and the hour would be PLAIN. getIcon would then return SymbolResources.getSymbol(9) by day, as the old else branch did.

The index arithmetic needs care at the edges. The constructor keeps symbol in 1 to 22, mapping 0 and values outside that range to 2. isHeavyRain() is true only for 8, 9 and 10. So the HEAVY_RAIN case always indexes 0, 1 or 2, and the arrays cannot be overrun. Symbol 1 with fog can never be heavy rain, so checking fog first, as before, loses nothing. isHeavyRain() still reaches day.getPreviousForecast() only when the symbol is 8, 9 or 10, and still at most once per lookup, as in the old chains. Hours with other symbols never touch the forecast's thresholds.

The R.drawable and R.string ids go into enum constructor arguments and a static array. That works whether or not the generated constants are compile-time finals, because they are only read when the enum and the class are initialized. The enums are private, and the public API keeps its names and signatures. The file header and the getDescription javadoc describe the precedence and the resolver structure, so I will update both to point to the single classification. The old per-branch comments about the 25/26 drawables and the shared linear drawable move next to the table rows they now describe.

A test should pin down the whole matrix, because the purpose is strict equivalence. For each of the three styles, by day and by night, it should check the fog-with-symbol-1 case, each of symbols 8, 9 and 10 under thresholds that qualify, and one plain symbol. It should also cover both description methods for the same hours. Two boundary hours are worth adding: precipitation and probability exactly equal to the thresholds, which counts as heavy rain, and probability one below, which falls back to the plain symbol. Finally, a fog hour with symbol 8 and qualifying rain should come out as heavy rain and not fog, since the fog rule only applies to symbol 1.

@@ -2,9 +2,10 @@
  * Holds one hour of a day's forecast and resolves its text and icons. Each instance keeps a
  * back-reference to its DayForecast: the zone for formatting, the day and night rules and, through
  * the day's Forecast, the rain thresholds all come from there. Icon lookup first decides night,
- * either at this hour's time or at the current moment, then passes that to a resolver that checks
- * fog with symbol 1, then heavy rain, then falls back to SymbolResources. Descriptions follow the
- * same fog and heavy-rain order.
+ * either at this hour's time or at the current moment, then classifies the hour once, in
+ * resolveCondition, as fog with symbol 1, heavy rain or plain, and maps that class through an
+ * IconStyle's drawables, with plain symbols going to SymbolResources. Descriptions use the same
+ * classification.
  */
 package forecast;
 
@@ -57,6 +58,27 @@
     private int index;
     private double uvIndex;
     private int precipitationProbability;
+
+    /**
+     * What the icon and description lookups special-case, in order of precedence.
+     */
+    private enum Condition {
+        /** Fog with symbol 1. */
+        FOG_CLEAR,
+        /** Symbol 8, 9 or 10 meeting both rain thresholds. */
+        HEAVY_RAIN,
+        /** Anything else; resolved by symbol. */
+        PLAIN
+    }
+
+    /**
+     * Long heavy-rain texts for symbols 8, 9 and 10, indexed by symbol minus 8.
+     */
+    private static final int[] LONG_HEAVY_RAIN_DESCRIPTIONS = {
+            R.string.lluvia_fuerte_largo_8,
+            R.string.lluvia_fuerte_largo_9,
+            R.string.lluvia_fuerte_largo_10
+    };
 
     /**
      * A missing key stops parsing there. Fields not reached keep their defaults, and date is still
@@ -176,29 +198,29 @@
 
     public int getAnimatedIcon() {
         boolean night= isNight();
-        return resolveAnimatedIcon(night);
+        return resolveIcon(IconStyle.ANIMATED, night);
     }
 
     public int getIcon() {
         // Night here follows the day's rules evaluated at this hour's timestamp.
         boolean night = isNightAt(time);
 
-        return resolveIcon(night);
+        return resolveIcon(IconStyle.FIXED, night);
     }
 
     public int getIconForNow() {
         boolean night = isNight();
-        return resolveIcon(night);
+        return resolveIcon(IconStyle.FIXED, night);
     }
 
     public int getLinearIcon() {
         boolean night = isNightAt(time);
-        return resolveLinearIcon(night);
+        return resolveIcon(IconStyle.LINEAR, night);
     }
 
     public int getLinearIconForNow() {
         boolean night = isNight();
-        return resolveLinearIcon(night);
+        return resolveIcon(IconStyle.LINEAR, night);
     }
 
     public final double getFeelsLike() {
@@ -238,83 +260,57 @@
     public int getSnowLevel() { return snowLevel; }
 
     /**
-     * Order matters: fog with symbol 1 beats heavy rain, which beats the plain lookup indexed by
-     * symbol.
+     * The precedence comes from resolveCondition: fog with symbol 1 beats heavy rain, which beats
+     * the plain lookup indexed by symbol.
      */
     public String getDescription(Resources res) {
-        String[] symbolDescriptions = res.getStringArray(R.array.descripcion_simbolo);
+        switch (resolveCondition()) {
+            case FOG_CLEAR:
+                return res.getString(R.string.niebla_label);
+            case HEAVY_RAIN:
+                return res.getString(R.string.lluvia_fuerte);
+            default:
+                return res.getStringArray(R.array.descripcion_simbolo)[symbol];
+        }
+    }
+
+    public String getLongDescription(Resources res) {
+        switch (resolveCondition()) {
+            case FOG_CLEAR:
+                return res.getString(R.string.niebla_label);
+            case HEAVY_RAIN:
+                // Each of symbols 8, 9 and 10 has its own long heavy-rain text.
+                return res.getString(LONG_HEAVY_RAIN_DESCRIPTIONS[symbol - 8]);
+            default:
+                return res.getStringArray(R.array.descripcion_simbolo_larga)[symbol];
+        }
+    }
+
+    /**
+     * The single place that decides the precedence shared by icons and descriptions: fog with
+     * symbol 1 first, then heavy rain, then the plain symbol.
+     */
+    private Condition resolveCondition() {
         if (fog && symbol==1) {
-            return res.getString(R.string.niebla_label);
-        } else if(isHeavyRain()) {
-            return res.getString(R.string.lluvia_fuerte);
-        } else return symbolDescriptions[symbol];
-    }
-
-    public String getLongDescription(Resources res) {
-        String[] symbolDescriptions = res.getStringArray(R.array.descripcion_simbolo_larga);
-        if (fog && symbol==1) {
-            return res.getString(R.string.niebla_label);
-        } else if(isHeavyRain()) {
-            // Each of symbols 8, 9 and 10 has its own long heavy-rain text.
-            if (symbol==8) return res.getString(R.string.lluvia_fuerte_largo_8);
-            else if (symbol==9) return res.getString(R.string.lluvia_fuerte_largo_9);
-            else return res.getString(R.string.lluvia_fuerte_largo_10);
-        } else return symbolDescriptions[symbol];
-    }
-
-    /* Obtener el símbolo fijo */
-    private int resolveIcon(boolean night) {
-
-        // Day and night branches differ only in drawables; for heavy rain at night, symbols 8 and
-        // 9 map to the 25 and 26 drawables, while 10 uses the same drawable as by day.
-        if (!night) {
-            if (fog && symbol == 1) {
-                return R.drawable.sol_niebla;
-            } else if (isHeavyRain()){
-                if (symbol==8) return R.drawable.simbolo_8_b;
-                else if (symbol==9) return R.drawable.simbolo_9_b;
-                else return R.drawable.simbolo_10_b;
-            } else
-                return SymbolResources.getInstance().getSymbol(getSymbol());
-
+            return Condition.FOG_CLEAR;
+        } else if (isHeavyRain()) {
+            return Condition.HEAVY_RAIN;
         } else {
-            if (fog && symbol == 1) {
-                return R.drawable.luna_niebla;
-            } else if (isHeavyRain()){
-                if (symbol==8) return R.drawable.simbolo_25_b;
-                else if (symbol==9) return R.drawable.simbolo_26_b;
-                else return R.drawable.simbolo_10_b;
-            }else
-                return SymbolResources.getInstance().getSymbolB(getSymbol());
-        }
-    }
-
-
-    /* Obtener el símbolo lineal */
-    private int resolveLinearIcon(boolean night) {
-
-        if (!night) {
-            if (fog && symbol==1) {
-                return R.drawable.sol_niebla_lineal;
-            }
-            else if (isHeavyRain()){
-                // Symbols 8 and 9 share one linear heavy-rain drawable and 10 has its own, the
-                // same by day and night.
-                if (symbol==8 || symbol==9) return R.drawable.simbolo_lineal_8_b;
-                else return R.drawable.simbolo_lineal_10_b;
-            }
-            else return  SymbolResources.getInstance().getLinearSymbol(getSymbol());
-
-        } else {
-            if (fog && symbol==1) {
-                return R.drawable.luna_niebla_lineal;
-            }
-            else if (isHeavyRain()){
-                if (symbol==8 || symbol==9) return R.drawable.simbolo_lineal_25_b;
-                else return R.drawable.simbolo_lineal_10_b;
-            }
-            else return SymbolResources.getInstance().getLinearSymbolB(getSymbol());
-
+            return Condition.PLAIN;
+        }
+    }
+
+    /**
+     * Maps this hour's condition to the given style's drawable for day or night.
+     */
+    private int resolveIcon(IconStyle style, boolean night) {
+        switch (resolveCondition()) {
+            case FOG_CLEAR:
+                return style.getFogIcon(night);
+            case HEAVY_RAIN:
+                return style.getHeavyRainIcon(symbol, night);
+            default:
+                return style.getPlainIcon(SymbolResources.getInstance(), getSymbol(), night);
         }
     }
 
@@ -326,32 +322,70 @@
     }
 
 
-    private int resolveAnimatedIcon(boolean night) {
-
-        SymbolResources symbolResources = SymbolResources.getInstance();
+    /**
+     * Drawable families for hour icons. Each style holds its fog drawable by day and by night and
+     * its heavy-rain drawables for symbols 8, 9 and 10, indexed by symbol minus 8, by day and by
+     * night; plain symbols go to SymbolResources.
+     */
+    private enum IconStyle {
+        /* Obtener el símbolo fijo */
+        // For heavy rain at night, symbols 8 and 9 map to the 25 and 26 drawables, while 10 uses
+        // the same drawable as by day.
+        FIXED(R.drawable.sol_niebla, R.drawable.luna_niebla,
+                new int[]{R.drawable.simbolo_8_b, R.drawable.simbolo_9_b, R.drawable.simbolo_10_b},
+                new int[]{R.drawable.simbolo_25_b, R.drawable.simbolo_26_b, R.drawable.simbolo_10_b}) {
+            @Override
+            int getPlainIcon(SymbolResources resources, int symbol, boolean night) {
+                return night ? resources.getSymbolB(symbol) : resources.getSymbol(symbol);
+            }
+        },
+        /* Obtener el símbolo lineal */
+        // Symbols 8 and 9 share one linear heavy-rain drawable and 10 has its own, the same by
+        // day and night.
+        LINEAR(R.drawable.sol_niebla_lineal, R.drawable.luna_niebla_lineal,
+                new int[]{R.drawable.simbolo_lineal_8_b, R.drawable.simbolo_lineal_8_b, R.drawable.simbolo_lineal_10_b},
+                new int[]{R.drawable.simbolo_lineal_25_b, R.drawable.simbolo_lineal_25_b, R.drawable.simbolo_lineal_10_b}) {
+            @Override
+            int getPlainIcon(SymbolResources resources, int symbol, boolean night) {
+                return night ? resources.getLinearSymbolB(symbol) : resources.getLinearSymbol(symbol);
+            }
+        },
         // Fog with symbol 1 uses the plain animated sun or moon; heavy rain uses one animated
         // drawable for 8 and 9 and another for 10.
-        if (!night) {
-            if (fog && symbol==1) {
-                return R.drawable.simbolo_sol_animado;
+        ANIMATED(R.drawable.simbolo_sol_animado, R.drawable.simbolo_luna_animado,
+                new int[]{R.drawable.simbolo_8_b_animado, R.drawable.simbolo_8_b_animado, R.drawable.simbolo_10_b_animado},
+                new int[]{R.drawable.simbolo_25_b_animado, R.drawable.simbolo_25_b_animado, R.drawable.simbolo_10_b_animado}) {
+            @Override
+            int getPlainIcon(SymbolResources resources, int symbol, boolean night) {
+                return night ? resources.getAnimatedSymbolB(symbol) : resources.getAnimatedSymbolA(symbol);
             }
-            else if (isHeavyRain()){
-                if (symbol==8 || symbol==9) return R.drawable.simbolo_8_b_animado;
-                else return R.drawable.simbolo_10_b_animado;
-            }
-            else return symbolResources.getAnimatedSymbolA(getSymbol());
-
-        } else {
-            if (fog && symbol==1) {
-                return R.drawable.simbolo_luna_animado;
-            }
-            else if (isHeavyRain()){
-                if (symbol==8 || symbol==9) return R.drawable.simbolo_25_b_animado;
-                else return R.drawable.simbolo_10_b_animado;
-            }
-            else return symbolResources.getAnimatedSymbolB(getSymbol());
-
-        }
+        };
+
+        private final int fogDay;
+        private final int fogNight;
+        private final int[] heavyRainDay;
+        private final int[] heavyRainNight;
+
+        IconStyle(int fogDay, int fogNight, int[] heavyRainDay, int[] heavyRainNight) {
+            this.fogDay = fogDay;
+            this.fogNight = fogNight;
+            this.heavyRainDay = heavyRainDay;
+            this.heavyRainNight = heavyRainNight;
+        }
+
+        int getFogIcon(boolean night) {
+            return night ? fogNight : fogDay;
+        }
+
+        /**
+         * Only called for heavy rain, so symbol is 8, 9 or 10.
+         */
+        int getHeavyRainIcon(int symbol, boolean night) {
+            int[] icons = night ? heavyRainNight : heavyRainDay;
+            return icons[symbol - 8];
+        }
+
+        abstract int getPlainIcon(SymbolResources resources, int symbol, boolean night);
     }
 
 }
